When an order's status changes locally on the order detail screen (confirming receipt, cancelling, or finishing a comment), the bottom bar, action row and labels can keep leftovers from the previous status. For example, after confirming receipt of a shipped order, the express/call row stays visible from the shipped state. A freshly opened order with the same status does not necessarily look that way. The screen should look exactly as it would if the order had been opened with its new status, whichever status it came from. Otherwise users see buttons that belong to a state the order has left.

changeOrderStatus switches on detialInfo.status, and each case sets only a subset of the status-driven views. Those views are orderActionView, payActionBtn (visibility and text), orderBottomView, paySussesedFlag, closeButton (visibility and text) and o_order_status. The old comment above the switch admits this: whatever a case does not touch keeps its previous state. On the first call after a load, the previous state is the layout's own state, so a fresh load of status N always shows the layout defaults plus whatever case N sets.

The trouble comes from the local callbacks. confirmOrder, calOrder and cmtSusessed rewrite detialInfo.status and call changeOrderStatus again without reloading. Now the previous state is the one left by the old status, not the layout. Take a shipped order with status 3 that is confirmed. Case 3 sets orderActionView VISIBLE, closeButton GONE and paySussesedFlag VISIBLE. Case 4 then touches paySussesedFlag, payActionBtn, o_order_status, orderBottomView and closeButton, but never orderActionView. So the express/call row stays visible after the move to 4, while a freshly loaded status-4 order shows it in whatever state the layout declares. Likewise, cancelling an unpaid order runs case 1 and then case 6. Case 6 never touches orderActionView or paySussesedFlag, so they keep what case 1 and the layout left, not what a fresh status-6 load would produce.

Putting the missing setVisibility calls into each case is one option, but then I have to decide for every status what every view should be. That means guessing the layout's intent, such as whether a completed order keeps the express row. It also changes how a freshly loaded order looks, which nobody asked for. The rule I actually want is narrower: a local transition must end in the same state as a fresh load. The cleanest way to get exactly that is to restore the layout state before the switch runs. The switch body stays untouched, so each status still means what it means today.

To restore the layout state I first need to know it. In initView, right after the views are looked up and before any data arrives, I record the visibility of orderActionView, payActionBtn, orderBottomView, paySussesedFlag and closeButton. I also record the texts of payActionBtn, closeButton and o_order_status, kept as CharSequence so any styled text survives. These go into private fields next to the other state. A small private helper, restoreStatusViews, puts all eight values back, and changeOrderStatus calls it after its null check and before the switch. I do not hard-code texts such as a cancel label, because the layout already holds the right one and copying it avoids drift.

Here are the values in the two transitions. For 3 followed by confirmOrder, today orderActionView stays VISIBLE. With the restore it returns to its recorded layout visibility, then case 4 sets paySussesedFlag VISIBLE, payActionBtn VISIBLE with "去评价", orderBottomView VISIBLE and closeButton GONE. That is identical to loading a status-4 order. For 1 followed by calOrder, closeButton gets its layout text back and then case 6 sets it to "订单已关闭" as before. payActionBtn is hidden and the bar is shown, so the visible result for those views is unchanged. Only the views case 6 never mentions now match a fresh load.

Edge cases. On the first call after initData the restore is a no-op, because nothing has been changed since the values were recorded, so the initial rendering does not move. Statuses outside 1 to 7 previously changed nothing. Now they show the layout state, which is what a fresh load of such a status already showed, and the comment has to say so. The null guard stays first, so changeOrderStatus still does nothing before a detail has loaded. The restore must come after that guard to keep that behaviour. The click handlers and setUI are not touched.

One comment becomes false and needs mending. The block above the switch describes the leftover state as intended and cites the 3-to-4 example, so it must now describe the restore. The class header and the confirmOrder comment stay accurate, since they only say that no reload happens.

A test should load a status-3 detail, invoke confirmOrder, and compare the visibility and text of the six views with a screen loaded directly with a status-4 detail. The same comparison should cover status 1 followed by calOrder against a fresh status 6, and status 4 followed by cmtSusessed against a fresh status 5. A fourth check should confirm that the first render after load matches the layout plus the case's own settings.

@@ -83,6 +83,20 @@
 	
 	private int paymentType = 1;
 	
+	/**
+	 * Layout state of the status-driven views, recorded once in initView. changeOrderStatus
+	 * restores it before applying a status, so a status set locally by the callbacks shows the
+	 * same views as a fresh load of that status.
+	 */
+	private int defaultActionVisibility;
+	private int defaultPayBtnVisibility;
+	private int defaultBottomVisibility;
+	private int defaultPayFlagVisibility;
+	private int defaultCloseBtnVisibility;
+	private CharSequence defaultPayBtnText;
+	private CharSequence defaultCloseBtnText;
+	private CharSequence defaultStatusText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +140,16 @@
 	    
 	    // The change-address link is always hidden on this screen.
 	    updataAddressTextView.setVisibility(View.GONE);
+	    
+	    // Remember how the layout shows the views changeOrderStatus drives, before any status is applied.
+	    defaultActionVisibility = orderActionView.getVisibility();
+	    defaultPayBtnVisibility = payActionBtn.getVisibility();
+	    defaultBottomVisibility = orderBottomView.getVisibility();
+	    defaultPayFlagVisibility = paySussesedFlag.getVisibility();
+	    defaultCloseBtnVisibility = closeButton.getVisibility();
+	    defaultPayBtnText = payActionBtn.getText();
+	    defaultCloseBtnText = closeButton.getText();
+	    defaultStatusText = o_order_status.getText();
 	    
 	    orderTimeTextView = (TextView) findViewById(R.id.o_order_time);
 	    orderNOTextView = (TextView) findViewById(R.id.o_order_id);
@@ -329,9 +353,12 @@
 			return;
 		}
 		
-		// Each case sets only some views, and anything it does not touch keeps its previous state.
-		// For example, moving from 3 to 4 through confirmOrder leaves orderActionView visible from
-		// case 3. Statuses outside 1 to 7 change nothing.
+		// Each case sets only some views, so all of them first go back to their layout state.
+		// A status reached through confirmOrder, calOrder or cmtSusessed then looks the same as a
+		// fresh load of that status. For example, moving from 3 to 4 returns orderActionView to
+		// its layout state instead of keeping it visible from case 3. Statuses outside 1 to 7
+		// show the layout state.
+		restoreStatusViews();
 		switch (detialInfo.status) {
 	     case 1:        //1.未支付
 	    	 orderActionView.setVisibility(View.GONE);
@@ -392,6 +419,20 @@
 
 
 	/**
+	 * Puts the status-driven views back to the state recorded in initView.
+	 */
+	private void restoreStatusViews(){
+		orderActionView.setVisibility(defaultActionVisibility);
+		payActionBtn.setVisibility(defaultPayBtnVisibility);
+		orderBottomView.setVisibility(defaultBottomVisibility);
+		paySussesedFlag.setVisibility(defaultPayFlagVisibility);
+		closeButton.setVisibility(defaultCloseBtnVisibility);
+		payActionBtn.setText(defaultPayBtnText);
+		closeButton.setText(defaultCloseBtnText);
+		o_order_status.setText(defaultStatusText);
+	}
+
+	/**
 	 * Payment result callbacks leave this screen unchanged.
 	 */
 	@Override
